The me page test confirms an edited title only through objects that took part in the save. It should also confirm that someone who leaves the page and opens it again sees the saved title, because that is what a user relies on.

After the update, the test reads the title back with await(userInteractor.getMyself()) and then detaches the presenter. That interactor is the same one the save went through, as the header comment says. A title remembered only inside it would satisfy the check just as well as one that was really stored. Nothing follows detachView(false), so the case where the page is left and opened again is never exercised.

I want a second opening of the page after the first presenter is detached, with its own UserInteractorImpl, AccountInteractorImpl, SegmentManager, presenter and recording view. Reusing userInteractor would be shorter, but it would leave the same doubt in place. Only the fixture's session, Realm and network services carry over, which is roughly what survives when a real page is closed. I keep this in the same test because it depends on the save having just happened; a separate test would have to repeat the whole edit first.

Suppose the save left the new title only in the first interactor. Today getMyself() gives "Head of Product" and the test passes. With the reopened page, fillUser would carry the old title and the comparison with "Head of Product" would fail. When the save is sound, both reads give "Head of Product" and the test passes. This does not tell Realm and the backend apart, since both are shared; it only rules out state held by the first set of objects.

The reopened view needs its own call list, otherwise fillUser calls from the update could be mistaken for its own. I wait for both fillUser and fillAccountList, so the check that no error snackbar appears covers a page that has finished both loads. I also compare the first name, to pin down that the reopened page shows the same person and not just a matching title. The existing checks stay as they are, and the header comment has to stop saying that the user is checked twice.

@@ -2,8 +2,9 @@
  * Builds the me toolbar presenter from the fixture's session, Realm and network services and
  * attaches it to a recording view. Attaching alone makes the presenter fill in the user and the
  * account list. The test then edits the profile through updateUser and waits for the success
- * snackbar. It checks the refreshed user twice: on the view, and by fetching the user again
- * through the same interactor. calls is cleared between the two phases, so the second set of
+ * snackbar. It checks the refreshed user three times: on the view, by fetching the user again
+ * through the same interactor, and on a page opened anew with its own interactors and view.
+ * calls is cleared between the initial load and the update, so the second set of
  * checks sees only calls caused by the update.
  */
 package com.zalviren.carbon.view.home.pages.me;
@@ -91,5 +92,20 @@
         // No error snackbar may appear alongside the success one.
         assertTrue(first(calls, "showSnackbarError") == null);
         presenter.detachView(false);
+
+        // The page is opened again with new interactors, so only the fixture's session, Realm and
+        // network services can supply the saved title.
+        List<Call> reopenedCalls = new CopyOnWriteArrayList<>();
+        MeToolbarPresenterImpl reopened = new MeToolbarPresenterImpl(
+                new UserInteractorImpl(fixture.sessionManager, fixture.realmInteractor,
+                        fixture.networkManagerSingle.map(CarbonNetworkManager::getUserService), new SegmentManager(), null),
+                new AccountInteractorImpl(fixture.sessionManager, fixture.realmInteractor, fixture.networkManagerSingle.map(CarbonNetworkManager::getAccountService)));
+        reopened.attachView(recordingView(MeToolbarView.class, reopenedCalls), new CompositeDisposable());
+        idleUntil(() -> first(reopenedCalls, "fillUser") != null && first(reopenedCalls, "fillAccountList") != null);
+        User reopenedUser = (User) first(reopenedCalls, "fillUser").arg();
+        assertEquals("Ana", reopenedUser.getFirstName());
+        assertEquals("Head of Product", reopenedUser.getTitle());
+        assertTrue(first(reopenedCalls, "showSnackbarError") == null);
+        reopened.detachView(false);
     }
 }
